In EventBeanJsonAdapter, fromJson states its rules for required fields more than once. The rejection of a JSON null is written out for each of the seven non-null properties, with the property name typed twice each time. The check that ruleDesc, prizeDesc and otherDesc were present exists in two copies, one for each way of constructing the EventBean, so the copies can drift apart. Each rule should be stated in one place. Parsing must not change: the same JSON gives the same EventBean, and a null or missing field gives the same error, naming the same field.

fromJson enforces two different rules for properties that cannot be null, and it repeats both. While reading, a null result from the adapter must throw MoshiUtils.unexpectedNull. After reader.endObject(), a ruleDesc, prizeDesc or otherDesc that never appeared must throw MoshiUtils.missingProperty. The rules are correct today, so this is purely a matter of saying each one once.

The null rule is spelled out seven times, for id, eventName, eventType, status, ruleDesc, prizeDesc and otherDesc. Every occurrence has the same shape: call fromJson on an adapter, then use the elvis operator to throw unexpectedNull with the property name passed twice. Only the adapter and the name vary. A copied line with one of the two names left unchanged would still compile and would report the wrong field, which is the kind of mistake this repetition invites.

The presence rule is written twice because it sits inside the two construction paths. When mask equals -0x1fc80, the three throws are embedded in the named arguments of the EventBean call. Otherwise they follow the constructor lookup, as requiredRuleDesc, requiredPrizeDesc and requiredOtherDesc. Which path runs depends only on the properties that have defaults, and these three clear no bit in mask. Their presence therefore has nothing to do with the choice of path, and the check belongs before it.

For the null rule I add a small local function, readNonNull, that takes the adapter and the name and returns a non-null value. It is generic with T : Any, so intAdapter and stringAdapter both fit and the result goes straight into an Int or String local without a cast. I keep it local because it needs the reader that fromJson already holds and only this loop uses it. The nullable properties stay away from it, since a null is a legitimate value for them. The mask updates also stay in their branches, because ruleDesc, prizeDesc and otherDesc must go on clearing no bit.

For the presence rule I move the three required locals to just after reader.endObject() and let both paths use them. The reflective call already takes those names, so only the copy above it goes away, while the EventBean call simply passes them. Another option is to drop the direct EventBean call and always construct through localCtor, which would also leave one copy. I reject that because it would send complete objects through reflection only to save a few lines.

Take JSON in which prizeDesc is an explicit null. Under the present lines stringAdapter returns null and the branch throws unexpectedNull("prizeDesc", "prizeDesc", reader). Under the new lines readNonNull(stringAdapter, "prizeDesc") gets the same null and throws with the same two names and the same reader, at the same point in the input. Now take JSON that lacks both prizeDesc and bannerImg but has everything else. Today mask differs from -0x1fc80, so the constructor is looked up if constructorRef is empty, and then missingProperty is thrown for prizeDesc. Afterwards the same error for prizeDesc is thrown before mask is even compared.

That second example shows the one shift in order: the presence check now precedes the constructor lookup. It could matter only if the lookup itself failed while a required field was also missing, and then the missing field would be reported instead of the lookup failure. A failing lookup would mean that EventBean and this adapter no longer match, which no input can cause, so I accept it. The order among the three fields remains ruleDesc, prizeDesc, otherDesc, so JSON lacking several of them still reports the first.

Tests should pin down the error for a null in each of the three description fields and in eventName, including the field it names. They should also cover each description field missing, once with all defaulted properties present and once with bannerImg absent, because those two inputs take different construction paths today. A successful parse on each path completes the picture, with the three descriptions checked on the resulting EventBean.

@@ -91,6 +91,10 @@
         var shareIntroValue: String? = null
         var shareImgValue: String? = null
 
+        // Reads a property that must not be null; a null result throws under the property's name.
+        fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String): T =
+            adapter.fromJson(reader) ?: throw MoshiUtils.unexpectedNull(name, name, reader)
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -102,22 +106,19 @@
                 0 -> {
                     // A JSON null here throws even though id has a default; only a missing key
                     // falls back to 0.
-                    idValue = intAdapter.fromJson(reader) ?: throw MoshiUtils.unexpectedNull("id", "id", reader)
+                    idValue = readNonNull(intAdapter, "id")
                     mask = mask and 0xfffffffe.toInt()
                 }
                 1 -> {
-                    eventNameValue = stringAdapter.fromJson(reader)
-                        ?: throw MoshiUtils.unexpectedNull("eventName", "eventName", reader)
+                    eventNameValue = readNonNull(stringAdapter, "eventName")
                     mask = mask and 0xfffffffd.toInt()
                 }
                 2 -> {
-                    eventTypeValue = intAdapter.fromJson(reader)
-                        ?: throw MoshiUtils.unexpectedNull("eventType", "eventType", reader)
+                    eventTypeValue = readNonNull(intAdapter, "eventType")
                     mask = mask and 0xfffffffb.toInt()
                 }
                 3 -> {
-                    statusValue = intAdapter.fromJson(reader)
-                        ?: throw MoshiUtils.unexpectedNull("status", "status", reader)
+                    statusValue = readNonNull(intAdapter, "status")
                     mask = mask and 0xfffffff7.toInt()
                 }
                 4 -> {
@@ -138,16 +139,13 @@
                     // ruleDesc, prizeDesc and otherDesc clear no bit because they have no default,
                     // so bits 7 to 9 stay set and whether they were present is checked after the
                     // loop.
-                    ruleDescValue = stringAdapter.fromJson(reader)
-                        ?: throw MoshiUtils.unexpectedNull("ruleDesc", "ruleDesc", reader)
+                    ruleDescValue = readNonNull(stringAdapter, "ruleDesc")
                 }
                 8 -> {
-                    prizeDescValue = stringAdapter.fromJson(reader)
-                        ?: throw MoshiUtils.unexpectedNull("prizeDesc", "prizeDesc", reader)
+                    prizeDescValue = readNonNull(stringAdapter, "prizeDesc")
                 }
                 9 -> {
-                    otherDescValue = stringAdapter.fromJson(reader)
-                        ?: throw MoshiUtils.unexpectedNull("otherDesc", "otherDesc", reader)
+                    otherDescValue = readNonNull(stringAdapter, "otherDesc")
                 }
                 10 -> {
                     soundEffectValue = nullableStringAdapter.fromJson(reader)
@@ -180,6 +178,14 @@
             }
         }
         reader.endObject()
+
+        // required fields must be present, whichever constructor is used below
+        val requiredRuleDesc = ruleDescValue
+            ?: throw MoshiUtils.missingProperty("ruleDesc", "ruleDesc", reader)
+        val requiredPrizeDesc = prizeDescValue
+            ?: throw MoshiUtils.missingProperty("prizeDesc", "prizeDesc", reader)
+        val requiredOtherDesc = otherDescValue
+            ?: throw MoshiUtils.missingProperty("otherDesc", "otherDesc", reader)
 
         // If every property that has a default was read, use the primary constructor
         val allBitsCleared = mask == -0x1fc80
@@ -195,12 +201,9 @@
                 styleType = styleTypeValue,
                 startTime = startTimeValue,
                 endTime = endTimeValue,
-                ruleDesc = ruleDescValue
-                    ?: throw MoshiUtils.missingProperty("ruleDesc", "ruleDesc", reader),
-                prizeDesc = prizeDescValue
-                    ?: throw MoshiUtils.missingProperty("prizeDesc", "prizeDesc", reader),
-                otherDesc = otherDescValue
-                    ?: throw MoshiUtils.missingProperty("otherDesc", "otherDesc", reader),
+                ruleDesc = requiredRuleDesc,
+                prizeDesc = requiredPrizeDesc,
+                otherDesc = requiredOtherDesc,
                 soundEffect = soundEffectValue,
                 backgroundImg = backgroundImgValue,
                 backgroundColor = backgroundColorValue,
@@ -237,14 +240,6 @@
                 MoshiUtils.DEFAULT_CONSTRUCTOR_MARKER // DefaultConstructorMarker
             ).also { constructorRef = it }
 
-            // required fields must not be null
-            val requiredRuleDesc = ruleDescValue
-                ?: throw MoshiUtils.missingProperty("ruleDesc", "ruleDesc", reader)
-            val requiredPrizeDesc = prizeDescValue
-                ?: throw MoshiUtils.missingProperty("prizeDesc", "prizeDesc", reader)
-            val requiredOtherDesc = otherDescValue
-                ?: throw MoshiUtils.missingProperty("otherDesc", "otherDesc", reader)
-
             // Unread properties pass their placeholder locals (0 or null), and the mask makes the
             // constructor replace them; the trailing null fills the marker slot. Example: JSON
             // lacking only bannerImg leaves bit 13 set, so bannerImg becomes "".
